The byte-for-byte ECIES check against JDK primitives only covers specs where both shared-info entries are set. A spec whose first entry is null, which the round-trip test accepts, is never checked against an independent derivation. The test should also cover that case, with and without the compatibility flag.

ciphertextMatchesIndependentComputation is parameterized only on the compat flag. Both the encrypting and the decrypting spec are always built from {SI1, SI2}, and the KDF blocks are computed as SHA-1 over Z, the counter and SI1. The round-trip test already uses a {null, SI2} spec on sect163k1, but a round trip can only show that encryption and decryption agree with each other. If the provider fed some stand-in bytes into the KDF for a missing SharedInfo1, or handled null differently from SEC 1's "absent", both directions would still match and nothing would notice. The independent computation is the only place that can pin down what a null first entry means.

I add a second boolean column. A CsvSource listing all four combinations of compat and a missing first entry covers them in this method, so there is no need for a separate test method that would copy the whole recomputation. One info array is built at the top of the method and passed to both the encrypting and the decrypting spec, so the two specs cannot drift apart. The KDF loop calls sha1.digest() without an argument when the first entry is null. Passing null to digest(byte[]) would throw, and the point is that the input is Z || counter and nothing more. The HMAC still runs over the body and then SI2, which is present in every row.

The length arithmetic does not change. For m = 41 the loop still stops after four 20-byte blocks, because the block size is independent of the KDF input. With noSharedInfo1 false and compat false, block one is SHA-1(Z || 00000001 || 010203), exactly as today. With noSharedInfo1 true, block one is SHA-1(Z || 00000001), and with compat false the first 20 bytes of that stream must be the key that verifies the tag. The existing rows keep their meaning as (false, false) and (true, false). The KDF comment and the method's Javadoc get updated to describe the omitted entry.

ValueSource is still used by other tests, so its import stays. CsvSource is already imported.

@@ -157,10 +157,13 @@
     /**
      * SEC 1 ECIES recomputed with the JDK: SunEC's ECDH, the X9.63 KDF with SHA-1, XOR and
      * HMAC-SHA1 over C || SharedInfo2. K is split MK || EK, or EK || MK with the compatibility flag.
+     * A null first shared-info entry must leave SharedInfo1 out of the KDF input entirely.
      */
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void ciphertextMatchesIndependentComputation(boolean compat) throws Exception {
+    @CsvSource({"false, false", "true, false", "false, true", "true, true"})
+    void ciphertextMatchesIndependentComputation(boolean compat, boolean noSharedInfo1) throws Exception {
+        // The same entries go into the encrypting and the decrypting spec.
+        byte[][] info = noSharedInfo1 ? new byte[][] {null, SI2} : new byte[][] {SI1, SI2};
         KeyPair kp = keyPair("secp256r1", "SunEC");
         Cipher c = Cipher.getInstance("ECIES", "Zalmerix");
         // Uncompressed points make the ciphertext start with 04 || X || Y, which the JDK classes
@@ -171,7 +174,7 @@
         SystemConfig.setCurrentThreadSystemConfig(sc);
         byte[] ct;
         try {
-            c.init(Cipher.ENCRYPT_MODE, kp.getPublic(), new ECIESParameterSpec(compat, new byte[][] {SI1, SI2}));
+            c.init(Cipher.ENCRYPT_MODE, kp.getPublic(), new ECIESParameterSpec(compat, info));
             ct = c.doFinal(MSG);
         } finally {
             SystemConfig.clearCurrentThreadSystemConfig();
@@ -194,12 +197,12 @@
         ByteArrayOutputStream k = new ByteArrayOutputStream();
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // X9.63 KDF: blocks are SHA-1(Z || counter || SI1) with a 4-byte big-endian counter
-        // starting at 1. Blocks are added until m + 20 bytes exist. For m = 41 that is 61 bytes,
-        // so four 20-byte blocks are made.
+        // starting at 1, or SHA-1(Z || counter) when the first entry is null. Blocks are added
+        // until m + 20 bytes exist. For m = 41 that is 61 bytes, so four 20-byte blocks are made.
         for (int counter = 1; k.size() < m + 20; counter++) {
             sha1.update(z);
             sha1.update(ByteBuffer.allocate(4).putInt(counter).array());
-            k.write(sha1.digest(SI1));
+            k.write(info[0] == null ? sha1.digest() : sha1.digest(info[0]));
         }
         byte[] kb = k.toByteArray();
         // By default the first 20 bytes are the MAC key and the next m are the XOR key. With the
@@ -218,7 +221,7 @@
         }
         assertArrayEquals(MSG, plain);
 
-        c.init(Cipher.DECRYPT_MODE, kp.getPrivate(), new ECIESParameterSpec(compat, new byte[][] {SI1, SI2}));
+        c.init(Cipher.DECRYPT_MODE, kp.getPrivate(), new ECIESParameterSpec(compat, info));
         assertArrayEquals(MSG, c.doFinal(ct));
     }
 
